Taking a class tree node out of use, or bringing it back, currently needs a fully loaded value object. The logical delete writes name, title and the rest from whatever the caller passes, so an object holding only the key blanks the stored row, and no sync type restores a logically deleted node as it was stored. Callers should be able to ask for either action by key alone, through the existing synchronisation call. Stored descriptive values must survive, the object should end up reflecting the stored row, and a missing node or one already in the requested state should cause no write. Existing sync types keep their behaviour.

The entry point is the dispatch in synchronizeDB, which looks at the sync type held by the value object and runs at most one action. The types in use are 1 to 6, with 0 meaning none. Type 6 is the logical delete, and it is the only one that hides a row without removing it. There is no counterpart that says "bring this row back", so a caller who wants that has to go through one of the writing types with a complete object in hand.

The logical delete itself has an awkward property. Although its intent is to flip a status, it starts by binding the name and the title from the object it receives, and the remaining fields follow from the same source. That is fine for a caller that has just read the node. It is a trap for a caller that only knows the environment and the node id, for instance a handler that receives two numbers from a request.

Take a stored row with envId 3, claTreId 42, name "Hardware", title "Hardware items" and status 0. Today a caller sets only the two key fields and sync type 6. The statement then gets null for the name and null for the title, so the row is hidden and, if the columns accept nulls, its text is gone as well. Anyone who later wants the node back gets an empty shell. If the columns refuse nulls, the call fails instead, which is no better for that caller.

With the new behaviour the same caller sets sync type 7 on the same key-only object. The stored row is read first, "Hardware" and "Hardware items" land on the object, and only then does the existing logical delete run with those values. The row ends up with status 1 and its text intact. Sending the object again with sync type 8 reads the row, sees status 1, and writes it back as active with the same name and title.

I could change type 6 so that it always reads the row first. I decide against that, because a caller may rightly rely on type 6 storing the values it passes along with the status. Changing what it writes would be a silent difference for every present user of that type. Two new values leave 1 to 6 exactly as they are, and the only inputs that behave differently are 7 and 8, which match no branch today and simply fall through to the reset to 0.

Another option is a dedicated SQL statement that updates only the status, the user and the date. It would be leaner, but the statement texts come from a message lookup by key, so it would need a new entry outside this class and a deployment that ships both together. Reading the row and reusing the existing statement keeps the whole feature in one place, at the price of an extra query. For an action on a single tree node that seems a fair trade.

The new values deserve names, unlike the bare numbers in the dispatch, because callers have to pick them deliberately and the difference between 6 and 7 is easy to miss. I add public constants for the two of them only. Naming the other six as well would be tidy, but it serves a different purpose and would touch branches that do not need to change. The comment listing the types grows to include the new pair, so the numbers are still documented in one line of sight.

The shared part of both actions is filling the object from the stored row, so that becomes one helper. It fetches the row by key through getClaTreeVo and copies every non-key field, including nulls. Copying nulls matters: if the stored row has no father, but the caller's object carries a stale claTreIdFather of 17, keeping 17 would quietly move the node. The helper reports whether a row was found, and leaves the object alone when there is none.

A missing row therefore means nothing is written and nothing is logged. I considered throwing, but an exception for a vanished node would force callers to treat a harmless race as a failure. A node already in the requested state is also left untouched: hiding a hidden node or restoring an active one would only replace the stored user and date and add an audit entry that describes no real change. In that case the object is still filled from the row, so the caller can look at regStatus and see where things stand.

A null status needs a decision. The check for "logically deleted" answers true only for a status that is present and equal to 1. A row with a null status thus counts as active: type 7 hides it, type 8 leaves it alone. This avoids a null pointer failure in the new code, and it fits the meaning of the flag, where 1 is the one value that hides a row.

The state of the object after the call is the last design question. A restore goes through updateRecord, which puts the logged user, status 0 and the new date on the object itself, so nothing more is needed. The logical delete does not do that, and it would leave the object saying status 0 after a successful hide. I read the row once more after it, so the object shows status 1 together with the user and date that are really stored, rather than values guessed afterwards in memory.

The audit trail uses the existing tags. Hiding by key is logged as D by the same code as type 6, and restoring is logged as U, since it is an update of the row. I do not introduce a separate tag for restores, because whatever reads the log table probably knows only the present letters. ClaTreeDAO overrides insertLog and passes on to the superclass, and both new actions still reach that override through the methods they reuse.

Two limits stay. The read and the write are separate statements without a lock, so a change made by someone else between them can be overwritten; whether that can happen depends on the transaction the caller runs in. Restoring also affects only the named node. If its father is hidden, the father stays hidden, and the caller has to restore it separately. Walking up the tree on its own would revive nodes nobody asked for, so I state this in the method comment instead.

Tests should pin down the key-only round trip first: hide and then restore 3/42, and check that name, title, description, father and project are unchanged while the status goes 0, 1, 0. Next come the quiet cases: an unknown key, a second hide and a restore of an active node must each leave the row and the log as they were. A stale father on the passed object must not reach the row. Finally, type 6 with a full object must still store the values it is given, and the sync type must read 0 after each call.

@@ -1,7 +1,8 @@
 /*
  * Persists ClaTreeVo records keyed by the pair (envId, claTreId). It dispatches on the value
  * object's sync type to insert, upsert, update, conditionally update, physically delete or
- * logically delete a row. Each write binds fields into a prepared statement whose SQL text is read
+ * logically delete a row, and to logically delete or restore a row by its key alone. Each write
+ * binds fields into a prepared statement whose SQL text is read
  * once through the I18N lookup and run on the connection from getDBConnection. After a successful
  * write it adds an audit row through insertLog, tagged I, U or D. Reads go through getClaTreeVo
  * and the two createClaTreeVo mappers. Create and update stamp regUser, regStatus and regDate onto
@@ -52,13 +53,26 @@
 	protected static final String SQL_CREATE_LOG = messages.getString("SQL_CREATE_LOG");
 
 	/**
+	 * Sync type that logically deletes the row with the value object's key. The other fields are
+	 * taken from the stored row, not from the value object, so only the key has to be set.
+	 */
+	public static final int SYNC_DELETE_LOGICAL_BY_KEY = 7;
+
+	/**
+	 * Sync type that makes a logically deleted row active again, with the values it was stored
+	 * with. Only the key of the value object has to be set.
+	 */
+	public static final int SYNC_RESTORE_BY_KEY = 8;
+
+	/**
 	 * At most one action runs, since the sync type holds a single value; 0 or any unlisted value
 	 * does nothing. The type is reset to 0 afterwards, so calling this again on the same object
 	 * does no database work unless the caller sets a new type.
 	 */
 	public void synchronizeDB(DBConnection con, ClaTreeVo vo, String loggedUser) throws DAOException {
 
-		// sync types: 1 create, 2 save, 3 update, 4 update if changed, 5 delete, 6 logical delete, 0 none
+		// sync types: 1 create, 2 save, 3 update, 4 update if changed, 5 delete, 6 logical delete,
+		// 7 logical delete by key, 8 restore by key, 0 none
 		if (vo.getEntitySyncType() == 1)
 			createRecord(con, vo, loggedUser);
 		else if (vo.getEntitySyncType() == 2)
@@ -68,12 +82,16 @@
 		else if (vo.getEntitySyncType() == 4)
 			updateIfChanged(con, vo, loggedUser);
 
-		// The delete types sit in a separate chain, but a value of 5 or 6 matches none of the
-		// branches above, so the two chains never both act.
+		// The delete and restore types sit in a separate chain, but a value of 5 to 8 matches none
+		// of the branches above, so the two chains never both act.
 		if (vo.getEntitySyncType() == 5)
 			deleteRecord(con, vo, loggedUser);
 		else if (vo.getEntitySyncType() == 6)
 			deleteLogically(con, vo, loggedUser);
+		else if (vo.getEntitySyncType() == SYNC_DELETE_LOGICAL_BY_KEY)
+			deleteLogicallyByKey(con, vo, loggedUser);
+		else if (vo.getEntitySyncType() == SYNC_RESTORE_BY_KEY)
+			restoreByKey(con, vo, loggedUser);
 
 		vo.setEntitySyncType(0);
 	}
@@ -346,6 +364,8 @@
 
 		PreparedStatement stmt = null;
 		try {
+			// Every field below is written from vo, so a caller that only knows the key should use
+			// SYNC_DELETE_LOGICAL_BY_KEY, which fills vo from the stored row first.
 			stmt = StatementFactory.getStatement(getDBConnection(con), SQL_DELETE_LOGICAL, true);
 
 			stmt.setString(1, vo.getClaTreName());
@@ -389,6 +409,64 @@
 				throw new DAOException(e);
 			}
 		}
+	}
+
+	/**
+	 * Logically deletes the row with vo's key and keeps its stored values. A missing row or one
+	 * that is already logically deleted causes no write and no log entry.
+	 */
+	private void deleteLogicallyByKey(DBConnection con, ClaTreeVo vo, String loggedUser) throws DAOException {
+
+		if (!readStoredFields(con, vo) || isLogicallyDeleted(vo))
+			return;
+
+		deleteLogically(con, vo, loggedUser);
+
+		// deleteLogically does not stamp vo, so the row is read again to show the caller the
+		// status, user and date that were written.
+		readStoredFields(con, vo);
+	}
+
+	/**
+	 * Makes the logically deleted row with vo's key active again and keeps its stored values. A
+	 * missing row or an active one causes no write and no log entry. Only this node is restored: a
+	 * logically deleted father stays as it is.
+	 */
+	private void restoreByKey(DBConnection con, ClaTreeVo vo, String loggedUser) throws DAOException {
+
+		if (!readStoredFields(con, vo) || !isLogicallyDeleted(vo))
+			return;
+
+		// updateRecord stamps the logged user, status 0 and the current time onto vo, and logs U.
+		updateRecord(con, vo, loggedUser);
+	}
+
+	/**
+	 * Overwrites every field of vo except the key with the stored row's values, nulls included.
+	 * Returns false and leaves vo untouched when no row has that key.
+	 */
+	private boolean readStoredFields(DBConnection con, ClaTreeVo vo) throws DAOException {
+
+		ClaTreeVo stored = getClaTreeVo(con, vo.getEnvId(), vo.getClaTreId());
+
+		if (stored == null)
+			return false;
+
+		vo.setClaTreName(stored.getClaTreName());
+		vo.setClaTreTitle(stored.getClaTreTitle());
+		vo.setClaTreDesc(stored.getClaTreDesc());
+		vo.setClaTreIdFather(stored.getClaTreIdFather());
+		vo.setPrjId(stored.getPrjId());
+		vo.setRegUser(stored.getRegUser());
+		vo.setRegStatus(stored.getRegStatus());
+		vo.setRegDate(stored.getRegDate());
+
+		return true;
+	}
+
+	// A null status counts as active.
+	private boolean isLogicallyDeleted(ClaTreeVo vo) {
+		return vo.getRegStatus() != null && vo.getRegStatus().intValue() == 1;
 	}
 
 	/**
